BubbleImage keeps showing the first bubble it was given. When the composable stays in place and is called again with a different bubbleUrl, only the recipe for building the view is renewed. The WebpView already on screen is never told about the new url, so the old image stays until the whole node is thrown away. A changed url should reach the view that is already embedded, without creating a new one. A recomposition where the url is the same should not trigger another load. The signature and the first appearance stay as they are.

BubbleImage has one job: put the image behind bubbleUrl on the screen. The only place where the url meets a view is the invoke method of WebpViewFactory, which creates a WebpView from the Context and calls setWebpUrl on it before returning it. Everything therefore depends on when that factory runs.

AndroidViewHost.embed takes the factory first, the modifier second, and a third argument that is null today and marked as defaulted by the final 4. I have not confirmed embed's internals, but its shape is that of the usual view interop composable. There the factory runs once, when the node enters the composition, and the third argument is a callback that receives the live view afterwards. I treat that as probable, and it is the first thing to check against embed itself.

If that holds, the present handling of a changed url has no visible effect. The code notices the change, builds a new WebpViewFactory with the new url and stores it in the remembered slot. It then hands that factory to embed, which already has its view and has no reason to ask for another. The new url sits in an object that nobody invokes.

Take an example. The first pass runs with "a.webp" and the slot is empty, so a factory holding "a.webp" is built, invoked, and the view loads "a.webp". The next pass has "b.webp" and dirty is 0x26. Then dirty & 0x70 is 0x20, which is 32, so urlChanged is 1 and a factory holding "b.webp" replaces the first. The embed call gets that factory, the modifier and null, and the view still shows "a.webp".

The remedy is to use the third argument. The factory should only create the view, and a second lambda should carry the url and apply it with setWebpUrl to whatever view it is handed. With the same inputs, the second pass leaves the factory alone, builds an update holding "b.webp" and passes it on. Embed sees a different callback and runs it on the existing view, which then gets "b.webp".

I considered keying the embedded node on the url, so that a new url discards the old node and the factory runs again. That would also show the right image, but it pays for a new view on every change and probably leaves a blank moment while the replacement loads. The file already distinguishes a changed url from an unchanged one, so feeding the existing view is the smaller step and fits the interop call better.

The factory should lose its url altogether. If it kept calling setWebpUrl while the update did the same, a fresh view would be given the url twice in a row, and that could start two loads. In the usual contract the update also runs right after the view is created, so the first image still arrives through it. That is part of the same check on embed: if it did not run the callback on a new view, the first image would be missing.

Remembering needs some care. The factory no longer captures anything, so its condition shrinks to the empty-slot test and one instance lasts as long as the group does. The update takes over the urlChanged test, with the same comparison against 32. It gets its own replaceable group with its own key, so each group still holds exactly one remembered value, as the existing one does.

The update must be remembered and not created on every pass, because a new instance each time would look like a change and reload the image for nothing. Say dirty is 0x14: the modifier differs and the url is the same. Then dirty & 0x70 is 0x10, urlChanged is 0, and the stored update is reused. Embed receives the same object as before and, under the contract I assume, only the modifier is applied. A url slot of 0x30 also keeps the stored update, just as it keeps the stored factory today; there the caller vouches that the value is constant.

The flags handed to embed change in one place only. The expression dirty << 3 & 0x70 still places the modifier's state in the second slot: 0x26 gives 0x30 and 0x14 gives 0x20, as now. The last argument has to go from 4 to 0, since leaving it at 4 would tell embed to ignore the callback and use its own default. The slot for the third argument stays zero, which means its state is not known in advance, so embed should compare the instance itself.

The update casts its argument to WebpView, which is safe because the factory returns nothing else, and it returns Unit.INSTANCE as a callback without a result should. One thing outside this code deserves a look: setWebpUrl will now be called on a view that already has an image or a load in progress. A url binding of this kind probably replaces the earlier request, but that should be confirmed. The comments that describe a factory holding the url become false and have to follow the new division of work.

A test should compose BubbleImage with one url, keep a reference to the embedded WebpView, change the url through state and assert that the same view instance now has the second url. A second case should change only the modifier and assert that setWebpUrl is not called again. A third should check that the first composition applies the url exactly once, which guards against both a missing initial load and a doubled one.

@@ -1,9 +1,11 @@
 /*
  * Composable that shows a bubble image from a URL by embedding a WebpView through
  * AndroidViewHost.embed. The change flags for modifier and url are merged into dirty, which
- * decides whether the group is skipped. Otherwise a factory holding the url is remembered inside a
- * replaceable group and rebuilt only when the url slot reads as changed. After endRestartGroup a
- * Restarter is registered so the composer can call BubbleImage again with the same arguments.
+ * decides whether the group is skipped. Otherwise two lambdas are remembered, each inside its own
+ * replaceable group: a factory that only creates the view, and an update that hands the url to it.
+ * The factory is built once, the update again whenever the url slot reads as changed, so a new url
+ * reaches the view that is already embedded. After endRestartGroup a Restarter is registered so the
+ * composer can call BubbleImage again with the same arguments.
  */
 package o;
 
@@ -21,6 +23,9 @@
     /**
      * Embeds a WebpView for bubbleUrl. Bit 1 of defaults selects Modifier.Companion, and bit 2 marks
      * the url as defaulted.
+     *
+     * When a later pass brings another bubbleUrl, the view that is already embedded is given that
+     * url; no second view is created for it.
      */
     public static final void BubbleImage(Modifier modifier, String bubbleUrl, Composer composer, int changed,
             int defaults) {
@@ -54,39 +59,59 @@
                 modifier = (Modifier) Modifier.Companion;
             }
             restartComposer.startReplaceableGroup(-900327656);
-            // 32 in bits 0x70 means the url was reported as changed. 16 (same) or 0x30 (defaulted)
-            // keeps the remembered factory, even if that factory holds an earlier url.
-            int urlChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object remembered = restartComposer.rememberedValue();
             // getEmpty() marks a slot with nothing remembered yet, so the first composition always
-            // builds a factory.
-            if (urlChanged != 0 || remembered == Composer.Companion.getEmpty()) {
+            // builds a factory. It captures nothing, so that one instance serves every url.
+            if (remembered == Composer.Companion.getEmpty()) {
                 final class WebpViewFactory extends ArityLambda implements UnaryFunction {
-                    private String url;
-
                     @Override
                     public final Object invoke(Object arg) {
                         Context context = (Context) arg;
                         Intrinsics.checkNotNullExpressionValue(context, "");
                         com.melrevik.dontalk2.webp.WebpView view = new com.melrevik.dontalk2.webp.WebpView(context);
-                        app.ViewBindingsKt.setWebpUrl(view, url);
+                        // The url is left to the update below. Setting it here as well would load
+                        // the first image twice.
                         return view;
                     }
 
-                    WebpViewFactory(String url) {
+                    WebpViewFactory() {
+                        super(1);
+                    }
+                }
+                remembered = (UnaryFunction) new WebpViewFactory();
+                restartComposer.updateRememberedValue(remembered);
+            }
+            UnaryFunction factory = (UnaryFunction) remembered;
+            restartComposer.endReplaceableGroup();
+            restartComposer.startReplaceableGroup(-900327421);
+            // 32 in bits 0x70 means the url was reported as changed. 16 (same) or 0x30 (defaulted)
+            // keeps the remembered update, so the view is not asked to load the same url again.
+            int urlChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            Object rememberedUpdate = restartComposer.rememberedValue();
+            if (urlChanged != 0 || rememberedUpdate == Composer.Companion.getEmpty()) {
+                final class WebpUrlUpdate extends ArityLambda implements UnaryFunction {
+                    private String url;
+
+                    @Override
+                    public final Object invoke(Object arg) {
+                        app.ViewBindingsKt.setWebpUrl((com.melrevik.dontalk2.webp.WebpView) arg, url);
+                        return Unit.INSTANCE;
+                    }
+
+                    WebpUrlUpdate(String url) {
                         super(1);
                         this.url = url;
                     }
                 }
-                remembered = (UnaryFunction) new WebpViewFactory(bubbleUrl);
-                restartComposer.updateRememberedValue(remembered);
+                rememberedUpdate = (UnaryFunction) new WebpUrlUpdate(bubbleUrl);
+                restartComposer.updateRememberedValue(rememberedUpdate);
             }
-            UnaryFunction factory = (UnaryFunction) remembered;
+            UnaryFunction update = (UnaryFunction) rememberedUpdate;
             restartComposer.endReplaceableGroup();
             // dirty << 3 & 0x70 moves the modifier's slot from 0xe into embed's second-argument
-            // slot, where modifier is passed. The 4 marks the third argument, which is null, as
-            // defaulted.
-            AndroidViewHost.embed(factory, modifier, null, restartComposer, dirty << 3 & 0x70, 4);
+            // slot, where modifier is passed. The slots of factory and update stay zero, which
+            // leaves comparing them to embed. The last 0 marks no argument as defaulted.
+            AndroidViewHost.embed(factory, modifier, update, restartComposer, dirty << 3 & 0x70, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
